A box's link list can only grow one scroll page at a time. When a box is opened it loads down to the sync time, and everything older has to be scrolled back in step by step, even if the user was far down the list a moment ago.

The screen should be able to take a bound box's list straight down to a chosen time, and to read how far down the list currently reaches, so that a reopened box can return to the same depth. Ordinary scrolling must carry on from there without repeating or skipping links, and the end marker must still appear.

On opening, reload loads everything down to box.syncTime and puts lastTime one second below it. From then on the only thing that extends the list is an endless-scroll event. Each event asks hasEntryAt for an entry before lastTime, loads down to the date it gets back, and moves lastTime below that date. Nothing outside the presenter can ask for more than the next page, and nothing can find out how far down the list has got, because lastTime is private.

This matters most when a box is reopened. The fragment calls bindBox(box) and dispose(), and after a fresh bindBox the list is back at its first page. dispose also saves view.lastUpdate through boxRepo.updateDate, which is probably what box.syncTime holds the next time, so the new first page need not reach as far as the old one did. A user who was many pages down has to scroll through all of them again.

The range loader already accepts any two bounds, so the data side needs nothing new. What is missing is a public way to choose the lower bound, and a public value to choose it from. I add loadBackTo(time) for the first and a read-only loadedTo for the second. The screen can keep loadedTo when it goes away, call bindBox as it does now, and then hand the kept value to loadBackTo.

I considered replaying scroll events until the wanted depth is reached. That would run one hasEntryAt lookup per page, increase page each time and send logLinkEndless for scrolling that nobody did. A single range from lastTime to the target needs no lookup, and it leaves the scroll analytics meaning what they mean today. I also considered giving bindBox a starting depth, but a separate method also serves a jump to a date while the box is already open, and bindBox keeps its present form.

I could expose lastTime itself, but it is the wrong value for a caller. It is a cutoff kept one second below what is loaded, and it becomes the added time once the end is shown. loadedTo is the lower bound itself. It starts as LocalDateTime.MAX, which reads naturally as nothing loaded yet, and at the end it is the box's added time, so a list that was completely loaded is restored completely.

With two values describing one boundary, they must not drift apart. lastTime is set in reload, in the ADD handling and in the scroll callback. The first, the second and the non-final scroll case all apply the same rule, one second below some time, so I move that rule into startNextPageBelow, which sets both values. The end case goes into showListEnd, which shows the marker and sets both to box.addedTime. In reload this means lastTime ends at the added time instead of one second below the sync time. No scroll observer is started on that branch, and loadBackTo returns early there, so no page starts from it.

Take a box added at 06:00:00 with sync time 10:00:00. Under the present lines, opening it leaves lastTime at 09:59:59, and reaching a link from 08:00:05 takes as many scroll events as there are pages in between. Under the new lines, opening it gives the same lastTime and a loadedTo of 10:00:00. loadBackTo(08:00:05) then loads the range from 09:59:59 to 08:00:05 in one go, leaving loadedTo at 08:00:05 and lastTime at 08:00:04. The next scroll asks for an entry before 08:00:04, just as it would if scrolling had arrived there.

The awkward case is a scroll lookup that is still waiting when the jump happens. Its callback reads lastTime when the answer arrives, not when the question was asked. Suppose the lookup was made at 09:59:59 and answers 09:30:00 after the jump above. It would load from 08:00:04 to 09:30:00, an upside-down range, and then set lastTime to 09:29:59. The next page would start there and cover links that are already in the list.

So loadBackTo drops pending lookups before it loads. For that they need their own holder, since clearing disposables would also end the live ranges and the click and image observers. I use a CompositeDisposable called pageLookups and call clear on it, which leaves it usable for later scrolls. Because the lookups no longer sit in disposables, dispose has to clear them too. I do that after super.dispose(), when the scroll subscription should already be gone and cannot start another lookup. I do not replace one lookup with the next on ordinary scrolling, since that would change how quick scroll events behave, which is a separate question.

Bounds need care on both sides. A time before the added time is treated as the added time, so the range never goes below the box's own start and the end marker is shown. A time the list already reaches does nothing, which also covers a restored depth newer than the new first page. A time inside the one-second gap between lastTime and loadedTo has to return as well, because a range starting at lastTime would be upside down. At the end both values equal the added time, so the comparison with lastTime alone would let a repeated jump to the added time through, and the comparison with loadedTo stops it.

The scroll callback and the jump then share loadDownTo. It loads first, because the range starts at the cutoff that is about to move, and then either moves the cutoff or shows the end. For scrolling the outcome is the same as now: a missing itemDate becomes box.addedTime, which is not after itself, so the end is shown; a result other than true also shows the end, after loading down to whatever date came back. A jump has no answer about older entries, so it passes true and lets the added time alone decide. If nothing older exists, the next scroll finds that out and shows the marker.

There are two costs. A long jump delivers every link in the range through the ADD branch, so it does the work of many pages at once; that is what the caller asks for, but a very old target in a large box will be heavier than a scroll. And a dropped lookup is not retried, so after a jump that lands shorter than the pending page would have, the user gets older links on the next scroll event. The screen should probably be checked to confirm that it sends one again after the list grows.

loadBackTo relies on box, so it must come after bindBox, and it belongs on the main thread, where the lookup callbacks arrive; otherwise a callback could already be running while the pending lookups are being cleared. I state both in its comment. Existing callers see no difference, since bindBox(box) and dispose() keep their signatures and a screen that never jumps pages as before.

A test should bind a box with the times above and check that the repository is asked for the range from 09:59:59 to 08:00:05, and that the next scroll looks below 08:00:04. It should also hold back a hasEntryAt answer, jump, release the answer and check that no further range is requested. Other cases worth pinning are a target before the added time showing the end once, a second identical jump doing nothing, and loadedTo being LocalDateTime.MAX before binding and still readable after dispose.

@@ -3,8 +3,10 @@
  * repository range newer than the box's sync time, to fetched images and to item clicks. Each ADD
  * update moves the cutoff lastTime back, so the next page starts below the oldest link seen.
  * Endless-scroll events ask the repository for an entry before lastTime and load the range down to
- * that entry's time or the box's added time. bindBox must run first because box is lateinit, and
- * dispose saves the view's last update time before releasing the inherited disposables.
+ * that entry's time or the box's added time. loadBackTo takes the list down to a chosen time in one
+ * step, and loadedTo tells how far down it reaches, so a reopened box can return to the same depth.
+ * bindBox must run first because box is lateinit, and dispose saves the view's last update time
+ * before releasing the inherited disposables and the pending page lookups.
  */
 package com.selrenia.boxy.features.link
 
@@ -28,6 +30,7 @@
 import com.selrenia.boxy.usecase.needsSync
 import timber.log.Timber
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.LocalDateTime
@@ -49,6 +52,20 @@
      */
     private var lastTime = LocalDateTime.MIN
 
+    /**
+     * Oldest time the list is loaded down to, or the box's added time once the end is shown. It is
+     * LocalDateTime.MAX until a box is bound. It stays readable after dispose, so it can be kept and
+     * handed to loadBackTo when the box is opened again.
+     */
+    var loadedTo: LocalDateTime = LocalDateTime.MAX
+        private set
+
+    /**
+     * Page lookups started by endless scroll. They are held apart from disposables so loadBackTo
+     * can drop the pending ones without ending the ranges already loaded.
+     */
+    private val pageLookups = CompositeDisposable()
+
     companion object {
         val pageSize = 15
         /**
@@ -73,8 +90,8 @@
         // shown; for example, sync 10:00:00 and added 09:59:59 give lastTime 09:59:59, which is
         // not after the added time.
         loadLinks(to = box.syncTime)
-        lastTime = box.syncTime.minusSeconds(1)
-        if(!lastTime.isAfter(box.addedTime)) view.showEnd()
+        startNextPageBelow(box.syncTime)
+        if(!lastTime.isAfter(box.addedTime)) showListEnd()
         else observeEndlessScroll()
 
         disposables.addAll(
@@ -83,10 +100,30 @@
         )
     }
 
+    /**
+     * Loads the list down to the given time in one step, however many scroll pages lie in between.
+     * A time the list already reaches changes nothing, and a time before the box's added time counts
+     * as the added time. bindBox must run first, and the call belongs on the main thread, where the
+     * page lookups deliver their results.
+     */
+    fun loadBackTo(time: LocalDateTime) {
+        val target = if(time.isBefore(box.addedTime)) box.addedTime else time
+        // lastTime is one second below loadedTo, and a target between the two leaves no range to
+        // load. Once the end is shown both are the added time, and the second check stops a repeat.
+        if(target.isAfter(lastTime) || !target.isBefore(loadedTo)) return
+
+        // A pending lookup was made for the old cutoff. Its answer would move lastTime back up, and
+        // the next page would return links that are already in the list.
+        pageLookups.clear()
+        loadDownTo(target, mayHaveOlder = true)
+    }
+
     override fun dispose() {
         // The save is not added to disposables, so super.dispose does not dispose of it.
         view.lastUpdate?.let { boxRepo.updateDate(box.uid, it).subscribeCompletable {} }
         super.dispose()
+        // Cleared last, when no scroll event can start another lookup.
+        pageLookups.clear()
     }
 
     private fun observeImageUpdates(): Disposable {
@@ -162,7 +199,7 @@
                                 update.item.let {
                                     // For example, with lastTime 09:00:00, a link added at
                                     // 08:00:05 moves lastTime to 08:00:04.
-                                    if(it.addedTime.isBefore(lastTime)) lastTime = it.addedTime.minusSeconds(1)
+                                    if(it.addedTime.isBefore(lastTime)) startNextPageBelow(it.addedTime)
                                     view.addLink(it)
                                     // Links that need sync get their info fetched, and the others
                                     // get only their image.
@@ -189,24 +226,44 @@
                             // lastTime.
                             page++
                             AnalyticsEvents.logLinkEndless(page)
-                            disposables.add(linkRepo.hasEntryAt(box.uid, lastTime, 6)
+                            pageLookups.add(linkRepo.hasEntryAt(box.uid, lastTime, 6)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeSingle { (result, itemDate) ->
-                                        loadLinks(from = lastTime, to = itemDate ?: box.addedTime)
-                                        // The range is loaded first. If the found date is after
-                                        // the added time, the next page starts one second below
-                                        // it; otherwise the end is shown and lastTime is pinned at
-                                        // the added time.
-                                        if(result == true && itemDate != null && itemDate.isAfter(box.addedTime)) {
-                                            lastTime = itemDate.minusSeconds(1)
-                                        }
-                                        else{
-                                            view.showEnd()
-                                            lastTime = box.addedTime
-                                        }
-
+                                        // Without a found date the rest of the box is loaded, down
+                                        // to the added time.
+                                        loadDownTo(itemDate ?: box.addedTime,
+                                                mayHaveOlder = (result == true))
                                     })
                         }
                         .subscribeObservable { })
     }
+
+    /**
+     * Loads the links from lastTime down to the given time. If that time is after the added time and
+     * older links may exist, the next page starts below it; otherwise the end is shown.
+     */
+    private fun loadDownTo(time: LocalDateTime, mayHaveOlder: Boolean) {
+        // The range is loaded first, because it starts at the cutoff that is moved afterwards.
+        loadLinks(from = lastTime, to = time)
+        if(mayHaveOlder && time.isAfter(box.addedTime)) startNextPageBelow(time)
+        else showListEnd()
+    }
+
+    /**
+     * Moves lastTime and loadedTo together. For example, a page down to 08:00:05 gives a loadedTo of
+     * 08:00:05 and a lastTime of 08:00:04.
+     */
+    private fun startNextPageBelow(time: LocalDateTime) {
+        lastTime = time.minusSeconds(1)
+        loadedTo = time
+    }
+
+    /**
+     * Shows the end marker and pins lastTime and loadedTo at the added time.
+     */
+    private fun showListEnd() {
+        view.showEnd()
+        lastTime = box.addedTime
+        loadedTo = box.addedTime
+    }
 }
